RadioRowBinding.bind reports bad input poorly. When the root is not a ConstraintLayout, the failure comes only after all twelve lookups. It is a bare cast error. If a required view is also missing, the root problem is hidden behind a NullPointerException. When a missing view's ID has no resource name, building the message itself throws Resources.NotFoundException, which hides which view was missing. bind should reject a wrong root type up front with a message naming the class. It should always report a missing view as the documented NullPointerException, using the hex ID when no name exists.

Today bind runs twelve lookups under a labelled block. Ten use Id.* constants and store the ID in the local id before each lookup, so a failed lookup can break out of missingId and leave the failing ID behind for the message. The last two, for statusLabelRightSide and statusLabelTopSide, use com.melletix.R.id constants directly. They do not touch id. Each builds and throws its own NullPointerException inline. Only after all twelve succeed does the code cast rootView to ConstraintLayout and call the constructor.

That ordering is the first weakness. The javadoc on bind already admits that a root of another class throws ClassCastException, and only when the binding is built. So a caller that hands bind the wrong view pays for twelve lookups before hearing about it. The exception carries only the runtime's generic cast message. Worse, if that wrong root is also missing any of the twelve views, which is likely because it is the wrong view, the caller gets a NullPointerException about a missing child. That points at the layout's contents when the real mistake is the root itself.

The second weakness is in how the message is built. The shared path after the block calls rootView.getResources().getResourceName(id), and each of the two inline R.id checks does the same. getResourceName throws Resources.NotFoundException when the resources cannot name the ID. That happens, for example, with an ID that does not belong to the resources the root's context carries, or with an ID of zero. In that case the intended "Missing required view with ID: …" never reaches the caller. They see a resource lookup failure that says nothing about a missing view, and the class header's promise of a NullPointerException for the first missing view is broken.

For the root, I check the type before anything else in bind. If rootView is not an instance of ConstraintLayout, I throw ClassCastException right away. Its message names both ConstraintLayout's class name and the actual class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException. The javadoc already names ClassCastException for this case, so anyone catching it keeps working. Only the timing and the message improve. After the check, I hold the cast result in a local root and pass that to the constructor in place of the inline cast, so there is one cast and it cannot fail.

An alternative is to keep the lookups first and only improve the cast message at construction time. I reject that because it keeps the masking problem: a wrong root that lacks a child still produces a NullPointerException about that child. Checking first means the more fundamental error is always the one reported. This does change one observable case. A non-ConstraintLayout root with a missing view used to throw NullPointerException and now throws ClassCastException. That is the point of the change, and I say so in the javadoc.

For the message, I add a small private helper, describeId, that takes the root and the ID. It returns getResourceName's result when that works. When it throws Resources.NotFoundException, it returns "0x" followed by Integer.toHexString of the ID. The resource name stays the first choice, so every message that worked before reads exactly as before. Only the case that used to crash while building the message changes. The import of android.content.res.Resources is needed for the catch clause.

I also route the two R.id lookups through the shared break path instead of keeping their inline throws. Each now assigns its R.id constant to id, looks up with id, and breaks out of missingId when the view is null, just like the ten above it. Their messages were already in the same format, and both used the same getResourceName call. Folding them in means the fallback only has to exist in one place. It also makes the comment above the block, that each lookup first stores its ID in id, true of all twelve rather than ten.

That routing needs the comment above the R.id lookups mended. It currently says each of those checks throws with its own R.id name in the same message format as the shared path. Now they do not throw themselves. I rewrite it to say they use R.id IDs but report through the same path. The comment at the shared path says it is reached only through a break. That stays true, and I widen it to say the break can come from any of the twelve lookups.

The class header comment describes bind as throwing NullPointerException for the first missing view. I extend it to say a root of another class is rejected with ClassCastException before any lookup. The bind javadoc gets rewritten in full, because its claim that the cast happens only when the binding is built becomes false.

Consider a FrameLayout root that contains all twelve views. Today all twelve lookups succeed, and the cast then throws with the runtime's generic message about FrameLayout not being castable. With the new lines, the very first statement throws ClassCastException: "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". No lookups run. If that same FrameLayout lacks the toggle view, today's result is a NullPointerException naming Id.toggle's resource. The new result is the same ClassCastException, which names the actual mistake.

Now take a correct ConstraintLayout root whose Id.status lookup fails, where the resources cannot name that ID's value. Suppose the value is 0x7f0a0042. Today getResourceName throws Resources.NotFoundException, and the missing view is never reported as such. With the new lines, describeId catches that and the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is byte for byte what it was, because describeId returns getResourceName's string unchanged and the concat prefix is the same literal.

The inflate path is untouched. It inflates Layout.radioRow and binds the inflated row. ActionCell inflates this binding with itself as parent and attaches it, so it presumably always supplies a ConstraintLayout root whose views are all present. Its behaviour does not change, and every field it reads keeps the same view. Constructor order, field assignments and the lookup order among the twelve views stay the same. So which view is missing first is still decided the same way, and the two R.id views are still checked last.

A test should pin down four things. A non-ConstraintLayout root throws ClassCastException whose message contains the root's class name, even when the root has none of the required children. A ConstraintLayout root missing statusLabelTopSide throws NullPointerException whose message ends with the resource name of com.melletix.R.id.status_label_top_side, proving the rerouted path matches the old text. A missing view whose ID resources cannot name yields the hexadecimal form instead of Resources.NotFoundException. A fully populated ConstraintLayout still binds, with getRoot returning that same instance.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the radio row's views under a ConstraintLayout root: an image, a radio
- * button, a switch, an avatar, a barrier, text views and four status labels. bind looks up ten
+ * button, a switch, an avatar, a barrier, text views and four status labels. bind rejects a root
+ * that is not a ConstraintLayout with ClassCastException before any lookup, then looks up ten
  * views under Id.* IDs, then two under R.id IDs, and throws NullPointerException for the first one
  * missing. inflate creates the row detached, adds it to parent only when asked, and binds the row
  * itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +109,19 @@
     }
 
     /**
-     * The root is cast to ConstraintLayout only when the binding is built, after all twelve
-     * lookups succeed. A root of another class then throws ClassCastException.
+     * The root must be a ConstraintLayout. Its class is checked before any lookup, so a root of
+     * another class throws ClassCastException naming that class, even when required views are
+     * missing as well. A missing view throws NullPointerException naming its resource, or its
+     * hexadecimal ID when the resources cannot name it.
      */
     @NonNull
     public static RadioRowBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each lookup first stores its ID in id, so a break leaves the failing ID for the message
         // after the block.
@@ -181,24 +191,40 @@
                 break missingId;
             }
 
-            // Checked only after the ten Id.* views are found. Each of these checks throws with
-            // its own R.id name, in the same message format as the shared path.
-            com.melletix.bluerocket.view.status.StatusLabel statusLabelRightSide = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.status_label_right_side);
+            // Checked only after the ten Id.* views are found. These two use R.id IDs but report
+            // a missing view through the same shared path as the others.
+            id = com.melletix.R.id.status_label_right_side;
+            com.melletix.bluerocket.view.status.StatusLabel statusLabelRightSide = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (statusLabelRightSide == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.status_label_right_side)));
-            }
-            com.melletix.bluerocket.view.status.StatusLabel statusLabelTopSide = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.status_label_top_side);
+              break missingId;
+            }
+            id = com.melletix.R.id.status_label_top_side;
+            com.melletix.bluerocket.view.status.StatusLabel statusLabelTopSide = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (statusLabelTopSide == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.status_label_top_side)));
-            }
-            return new RadioRowBinding((ConstraintLayout) rootView, imageView, radioButton,
+              break missingId;
+            }
+            return new RadioRowBinding(root, imageView, radioButton,
                     switchControl, avatarIcon, barrier, titleText, detailText, statusLabel,
                     secondaryStatusLabel, footerText, statusLabelRightSide, statusLabelTopSide);
         }
-        // Reached only through a break. For example, a missing Id.toggle leaves id at Id.toggle,
-        // and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, from any of the twelve lookups. For example, a missing
+        // Id.toggle leaves id at Id.toggle, and the message names that resource.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Names id for a missing-view message. getResourceName throws Resources.NotFoundException for
+     * an ID the root's resources cannot name, which would hide the missing view behind an
+     * unrelated error, so such an ID is written in hexadecimal instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
